A multi-part ULP message is cached only by its session id. If a packet arrives with a session id that is already in progress but with a different part count, its data is merged into the existing entry anyway. That can complete and dispatch a message stitched from two unrelated messages. Parts that disagree on the total part count should be kept apart and never combined.

Today the multi-part branch of `process` looks up `ulpCache` by `ulpSessionId` alone. The part count `cnt` is used only when the entry is created, through `new UlpMessage(ulpSessionId, cnt, totalLength)`. Later packets for the same id never have their `cnt` compared with the entry they land in. So a packet that reuses a session id, or a stray one, is added with `addPart` to whatever message currently sits under that id, whatever size that message has.

Take session id "s1". A packet with cnt=2, seq=1 creates an entry for a two-part message. Then a packet from another sender arrives with cnt=3, seq=2 and the same id. It passes every check above the branch. It finds the existing entry and fills part 2 of the two-part message. `isComplete()` then very likely returns true, and the entry is removed and dispatched as one message made of two unrelated payloads. If the stray packet were seq=3 instead, it would probably fall outside the two-part buffer and be dropped through the `IndexOutOfBoundsException` path. The harmful case is the one where it fits.

I considered tracking the expected count per session in a second map and rejecting mismatches. That map would not be cleared by `ulpCacheCleaner`, which only wraps `ulpCache`, so its entries would leak for messages that never complete. A simpler fix uses the existing machinery: make the cache key the session id together with `cnt`. Under the new lines the first packet is stored under "s1#2" and the stray one under "s1#3". Each collects its own parts. The two-part message completes only when its real second part arrives, and an orphaned entry expires through the same `putKeyWithTimeout` deadline as any incomplete message.

The key must be used everywhere the branch touches the map or the timer: `containsKey`, `put`, `get`, `remove` and `putKeyWithTimeout`. Otherwise the timer would try to clear a key that is not in the map, or the completed entry would stay behind. The `UlpMessage` itself still receives the plain `ulpSessionId`, so anything downstream that reads the id sees the same value as before. I build the key in a small helper that appends '#' and the count. Because `cnt` is already known to be a positive int at that point, the part after the last '#' is always digits. Two different (id, count) pairs therefore cannot collide, even if the id itself contains '#'. The single-part path never touches the cache and is unaffected. The file header says the map is keyed by session id, and the comment before the `remove` call speaks of the same session id, so both need to mention the part count.

A test should send cnt=2 seq=1 for an id, then cnt=3 seq=2 for the same id, and check that nothing is dispatched. It should then send cnt=2 seq=2 and check that exactly one message built from the two cnt=2 parts goes out. A second case should confirm that an ordinary multi-part message with a consistent count still completes as before.

@@ -2,9 +2,9 @@
  * Validates incoming ULP packet fields and turns them into complete messages that are handed to a
  * UlpWorkerTask, which runs on the calling thread through call(). Packets are ignored while the
  * cluster archive flag is set. A one-part message is built and dispatched at once. Parts of a
- * larger message are gathered in a concurrent map keyed by session id, with each new key
- * registered on a timer container. The entry is removed and dispatched when its last distinct part
- * arrives. Subclasses supply start().
+ * larger message are gathered in a concurrent map keyed by session id together with the part
+ * count, with each new key registered on a timer container. The entry is removed and dispatched
+ * when its last distinct part arrives. Subclasses supply start().
  */
 package io.arenadata.adcc.agent.ulp;
 
@@ -104,16 +104,19 @@
                 logger.error("Error: cnt == 1, but seq == {}", seq);
             }
         } else {
-            // multi-packet message: collect parts in the cache until complete
+            // multi-packet message: collect parts in the cache until complete. The entry is keyed by
+            // the session id and the part count together, so a packet that reuses a session id with
+            // a different cnt cannot have its data merged into a message of another size.
+            String cacheKey = cacheKey(ulpSessionId, cnt);
             UlpMessage ulpMessage;
-            if (!ulpCache.containsKey(ulpSessionId)) {
+            if (!ulpCache.containsKey(cacheKey)) {
                 ulpMessage = new UlpMessage(ulpSessionId, cnt, totalLength);
-                ulpCache.put(ulpSessionId, ulpMessage);
+                ulpCache.put(cacheKey, ulpMessage);
                 // The deadline is in absolute epoch milliseconds and is passed with the key to the
                 // container that wraps this same map.
-                ulpCacheCleaner.putKeyWithTimeout(ulpSessionId, System.currentTimeMillis() + TIMEOUT_MS);
+                ulpCacheCleaner.putKeyWithTimeout(cacheKey, System.currentTimeMillis() + TIMEOUT_MS);
             } else
-                ulpMessage = ulpCache.get(ulpSessionId);
+                ulpMessage = ulpCache.get(cacheKey);
 
             // Only part 1 sets the type and total length; if it arrives later, it overwrites the
             // length given by whichever part created the entry.
@@ -126,9 +129,9 @@
             }
 
             if (ulpMessage.isComplete()) {
-                // The entry is removed before dispatch, so a part with the same session id that
-                // arrives afterwards starts a new entry.
-                ulpCache.remove(ulpSessionId);
+                // The entry is removed before dispatch, so a part with the same session id and
+                // part count that arrives afterwards starts a new entry.
+                ulpCache.remove(cacheKey);
                 new UlpWorkerTask(
                         ulpMessage,
                         sendService,
@@ -151,6 +154,15 @@
         }
         long rest = maxMessageSize - UlpMessage.UDP_MAX_BODY_SIZE_1;
         return 1 + (rest + UlpMessage.UDP_MAX_BODY_SIZE_N - 1) / UlpMessage.UDP_MAX_BODY_SIZE_N;
+    }
+
+    /**
+     * Builds the cache key for a multi-part message from its session id and part count. The count
+     * follows the last separator and holds only digits, so two different pairs never give the same
+     * key, even when the session id itself contains the separator.
+     */
+    private static String cacheKey(String ulpSessionId, int cnt) {
+        return ulpSessionId + '#' + cnt;
     }
 
     /**
